Finishing a random dungeon cannot be credited today. Passing level -1 to the stage-result method adds and saves the coins. It then crashes on the first per-stage array lookup, because every array is indexed at level - 1. So a random run either gets no coins and no stars, because the caller skips it, or throws halfway.

A finished random dungeon should add its coins, report the coin totals and achievements as usual, and return 1 to 3 stars by the same rules. It should store no stars, scores, first-clear markers or unlocks. Stage saves must stay as they are.

The stage-result method awardStars does three things. First it adds coinsCollected times player.coinMultiplier to SaveData.coinCount and SaveData.totalCoins and saves both. When sign-in has not failed, it also reports the coin leaderboard and the coin-threshold achievements. Only after that does it compute the ratio and branch into 1, 2 or 3 stars. Every one of those branches and the first-clear block read or write an array at level - 1. The doc comment says so plainly: level -1 would throw ArrayIndexOutOfBoundsException.

The constructor already treats -1 as a first-class level, the random dungeon. The play screen probably keeps awardStars away from it with a level != -1 check. The result is that a random dungeon, which is the one mode with no fixed layout to replay for stars, earns nothing at all. If some path does call awardStars with -1, the coins are saved and then the method throws. The coin achievements may already have been sent at that point. The run is left half-applied and the caller gets an exception instead of a star count.

What I want is for -1 to be a valid argument with a clear, limited meaning. The coin part runs exactly as for a fixed stage, since it depends on nothing per stage. The star count is computed by the same thresholds and returned. Everything tied to a stage slot is skipped: stageStars, stageScores, stageLocks, stageTimes, shopHint, the collector, perfect, hardcore and dungeon achievement increments, the unlock graph, and the four stage-array saves. Those calls all describe progress on a numbered stage, and a random dungeon has no number to attach them to.

I could add an early return right after the ratio is computed, with its own copy of the star thresholds. That is short, but it would duplicate the 0.5 and 0.95 boundaries and the hardcore exact-match rule in a second place, and the two copies could drift. I prefer to compute a single local flag near the top, randomDungeon = level == -1. Each existing branch then gets a leading arm that does nothing for a random dungeon, and the hardcore and normal arms become else-if arms. The thresholds stay written once. The only star rule that lives inside a storage arm is the hardcore downgrade, so the random arm of the 3-star branch repeats just that one condition.

In the 1-star and 2-star branches the random arm is empty apart from a comment. starsAwarded is already 1 or set to 2 before the mode check, so nothing else is needed. In the 3-star branch starsAwarded is set to 3 before the check. The random arm lowers it to 2 when SaveData.hardcore is true and coinsCollected differs from totalCoinValue, which matches what the hardcore arm does next to it. The existing comment, that the code below can only lower it to 2, stays true.

The first-clear block gets the same shape. A random arm comes first, then else-if hardcore, and the existing trailing else for normal mode now hangs off the else-if. That keeps shopHint untouched for -1. This matters because shopHint is meant to fire on the first clear of level 1, and a random run must not be mistaken for that.

The unlock section has the same leading arm. It also covers the saveStageLocks/saveStageStars and saveStageTimes/saveStageScores calls at the end of each mode. The switch's default case would already open nothing for -1, but saving unchanged arrays after a random run is pointless, and skipping the whole section states the intent more clearly.

The level-50 override compares level to 50 directly, so it never fires for -1. It needs no guard. The return at the end already returns starsAwarded, and its comment about the hardcore exact-match case still holds for a random run.

I deliberately limit the flag to exactly -1. A level of 0, or one past the array length, is still a caller mistake and should keep failing as it does now, after the coins are saved. I do not want to quietly swallow bad stage numbers. The doc comment is rewritten to say that -1 is accepted, what it does and does not touch, and that other out-of-range values still throw. The class header gains one sentence saying the same.

Take an example in normal mode with coinMultiplier 1, totalCoinValue 20 and coinsCollected 14. Today, 14 is added to coinCount and totalCoins and both are saved. The ratio is 0.7f, which falls to the 2-star branch, and stageScores[-2] throws. With the flag, the same coins are added and saved, the 2-star branch does nothing stored, the first-clear and unlock sections are skipped, and the method returns 2.

In hardcore mode with 19 of 20, the ratio is exactly 0.95f, which reaches the 3-star branch. Today that throws on stageStars[-2]. With the flag, the random arm sees hardcore true and 19 != 20 and returns 2. With 20 of 20 it returns 3. A random run with 0 coins of 0 still takes the existing rule that turns a total of 0 into 1, so the ratio is 0 and it returns 1.

The sign-in paths stay the same. The coin leaderboard and coin-threshold calls happen before the flag matters, so a signed-in random run reports its coins. None of the per-stage achievement calls are reached for -1, because each of them sits inside a hardcore or normal arm that is now behind the random arm.

Existing callers do not change. The tests call awardStars with levels 1 and 50 and get the same values, because randomDungeon is false there and every arm behaves as before. The play screen probably still skips the call for -1, and letting it pass the random dungeon through is a separate step in that class. Until then this only removes a crash path and defines the behaviour.

A test should pin down several things. awardStars(-1, ...) returns 1, 2 and 3 for ratios below 0.5, between 0.5 and 0.95, and at or above 0.95 in normal mode. In hardcore, 19 of 20 returns 2 and 20 of 20 returns 3. coinCount and totalCoins grow by the truncated multiplier amount. No entry in stageStars, stageScores, stageLocks or stageTimes changes. shopHint stays false. awardStars(0, ...) still throws ArrayIndexOutOfBoundsException.

@@ -6,7 +6,8 @@
  * collected into 1 to 3 stars. It then updates coin totals, per-stage stars or scores, first-clear
  * markers and unlocked stages in SaveData, reporting to the leaderboard and achievements clients
  * only when sign-in has not failed. SaveData.hardcore picks which pair of arrays is used, and both
- * modes run the same unlock graph on separate arrays.
+ * modes run the same unlock graph on separate arrays. A random dungeon (-1) updates only the coin
+ * totals and returns its stars, leaving every per-stage array alone.
  */
 package app.level;
 
@@ -116,13 +117,20 @@
      * Applies the result of a finished stage and returns 1, 2 or 3 stars. SaveData.hardcore chooses
      * which arrays hold the state: stageStars and stageLocks when true, stageScores and stageTimes
      * when false. level is 1-based and must be from 1 to the array length, since every array here
-     * is indexed at level - 1; level -1 would throw ArrayIndexOutOfBoundsException. Coins are
-     * added and saved before any star logic runs.
+     * is indexed at level - 1, or -1 for a random dungeon. A random dungeon adds and reports coins
+     * like any stage and gets the same star count, but no stars, scores, first-clear markers or
+     * unlocks are stored or saved for it, and no collector, perfect or first-clear achievement
+     * calls are made. Any other value outside that range still throws
+     * ArrayIndexOutOfBoundsException. Coins are added and saved before any star logic runs.
      */
     public static int awardStars(int level, Player player, int totalCoinValue, int coinsCollected) {
 
         // log
         Log.w("coins", totalCoinValue + "ccc " + coinsCollected);
+
+        // A random dungeon has no entry in the per-stage arrays, so every step below that reads or
+        // writes them is skipped for it.
+        boolean randomDungeon = level == -1;
 
         // The cast truncates. 7 coins with coinMultiplier 1.5 add 10, and the same amount is
         // added to totalCoins below, so both grow together.
@@ -193,9 +201,13 @@
         // For example, 9 of 20 gives 0.45 and earns 1 star, while 10 of 20 gives exactly 0.5 and
         // earns 2.
         if (result < 0.5f) {
+            // A random dungeon stores nothing and makes no collector calls.
+            if (randomDungeon) {
+                // the star count is only returned
+            }
             // In this mode a stage's stars are only raised, never lowered, and no star achievement
             // calls are made for this mode.
-            if(SaveData.hardcore) {
+            else if(SaveData.hardcore) {
                 if (SaveData.stageStars[level - 1] < 1) SaveData.stageStars[level - 1] = 1;
             }
             else{
@@ -227,7 +239,12 @@
         else if (result >= 0.95f) {
             // Set before the mode check, so the hardcore branch below can only lower it to 2.
             starsAwarded = 3;
-            if(SaveData.hardcore){
+            if (randomDungeon) {
+                // Nothing is stored and no collector or perfect calls are made, but the hardcore
+                // exact-match rule below still decides the count.
+                if (SaveData.hardcore && coinsCollected != totalCoinValue) starsAwarded = 2;
+            }
+            else if(SaveData.hardcore){
                 // Only an exact match earns 3 stars in this mode. For example, 19 of 20 gives a
                 // result of exactly 0.95f and reaches this branch, but it is stored and returned
                 // as 2. coinsCollected above totalCoinValue also lands here as 2. The
@@ -289,7 +306,10 @@
             // Any result from 0.5 up to but not including 0.95 ends here, for example 18 of 20
             // giving 0.9.
             starsAwarded = 2;
-            if(SaveData.hardcore){
+            if (randomDungeon) {
+                // the star count is only returned
+            }
+            else if(SaveData.hardcore){
                 if(SaveData.stageStars[level - 1] < 2) SaveData.stageStars[level - 1] = 2;
             }
             else{
@@ -334,7 +354,11 @@
         // An entry of 0 becomes 1 on the first clear, so these achievement ids get 1 only once per
         // stage. An entry holding any other value, 1 included, is left alone and no call is made.
         // In hardcore mode the stage is marked cleared even when fewer than 3 stars were earned.
-        if(SaveData.hardcore){
+        // A random dungeon has no entry to mark, so it never sets shopHint or makes these calls.
+        if(randomDungeon){
+            // nothing to mark
+        }
+        else if(SaveData.hardcore){
             if (SaveData.stageLocks[level - 1] == 0) {
                 SaveData.stageLocks[level - 1] = 1;
                 if (!GameActivity.signInFailed) {
@@ -391,8 +415,12 @@
         }
 
         // Stages open in this mode only on a 3-star result, taken after the exact-match downgrade
-        // and the level-50 override above. In normal mode any finish opens them.
-        if(SaveData.hardcore) {
+        // and the level-50 override above. In normal mode any finish opens them. A random dungeon
+        // opens nothing and saves no stage array in either mode.
+        if(randomDungeon) {
+            // nothing to unlock or save
+        }
+        else if(SaveData.hardcore) {
             // unlock stages based on stars
             if(starsAwarded == 3){
                 // The usual pattern is that finishing level n sets index n, which is level n + 1
